The lazy list bodies (kinds 0, 1, 2, 3 and 12) read the item count once when they run, but the key and content lambdas they register keep a reference to the live list and index into it later, when the lazy list composes its items. If the captured list shrinks in the meantime, those lambdas can read past its end and crash. If entries are replaced, keys and content drift away from the count that was registered. Each call should register a fixed set of items that its count and its lambdas agree on.

Kinds 0, 1, 2, 3 and 12 all follow one pattern. They take a list, either from first directly or from a state read through first. They read its size once. Then they call R on the lazy scope with that size, a key lambda and a content lambda wrapped in d1.g_2. The lambdas are built around the very same list object. The lazy scope does not run them during h. It calls them later, when it composes or measures the visible items. So the count is fixed at the moment h runs, while the entries are read whenever composition happens.

The comment in kind 0 already admits the gap: the count and the lambdas "stay in step only while the list is not changed after this call". Kind 0 casts first to ArrayList, a mutable type that the caller probably keeps and may keep filling or clearing. Kinds 3 and 12 take a plain List from first, with the same exposure. Kinds 1 and 2 read their list out of a state object. There the list is probably immutable in practice, but nothing here guarantees it.

Take kind 3 with a list of three entries. R is told there are 3 items. If the caller removes one entry before the column composes, the list has 2. Composing index 2 then probably does a get(2) inside ComposeItemLambda or ItemListLambda, which fails with IndexOutOfBoundsException. With growth the failure is quieter: a list that grows from 3 to 5 still shows 3 items. If entries are swapped in place, the keys come from the new entries while the count and any remembered item state belong to the old ones.

The fix is to copy the list when h runs and hand only the copy to the size call and to every lambda. Kind 3 with three entries then copies them and registers 3. If the caller later removes one from its own list, index 2 still reads the third original entry from the copy, so nothing crashes. The change shows up on the next call of this body, which is how kind 1 already describes its own state read: a later change needs a new call.

I considered re-reading size inside the lambdas instead. But R takes the count as a plain int, so the scope itself would still believe the old count. That path cannot be made consistent from inside this file. I also considered guarding each index inside the item classes. That would spread the fix over several other classes and still show a stale mix of old count and new entries. A copy keeps the change within these five cases and gives one coherent picture per call.

The copy is a shallow new ArrayList of the source. In kind 0 the copy is an ArrayList, so ItemFactory still receives the type it received before, and ComposeItemLambda gets the same kind of object too. In kinds 1, 2, 3 and 12 I keep the local variables typed as List and only change what they point to. ItemListLambda, ListItemContent, ItemKeyLambda and ComposeItemLambda therefore still get a List, as they do today.

Kind 2 is the body that VentasItemContent uses, passing its state and view model. It keeps working. The content lambda there still receives the whole VentasState alongside the list. If ListItemContent reads ventasState.especies itself for anything index-based, that path would bypass the copy. I expect it indexes the list it is given, but that still has to be checked.

Failure modes stay the same in kind. A wrong type for first still fails at the cast with ClassCastException when h is called. A null list, which used to fail at size(), now fails in the ArrayList constructor with a NullPointerException instead. That is the same exception at nearly the same point. The return value of every one of these cases stays unitResult, and the order of calls into the scope does not change.

One behaviour does change, and a caller could notice it. Today a caller that replaces an entry in place with set, without calling this body again, would see the new entry at the next composition. After the change it will not: the copy is taken once per call. Since the count was never live either, I treat this as the intended contract rather than a loss. The copy is shallow, so changes inside the entry objects themselves stay visible exactly as before.

The cost is one O(n) copy per call of the body. For the list sizes these screens show, that cost is small next to composing the rows. The copy also runs only when the enclosing LazyColumn or LazyRow content lambda runs, not for every item.

The comments have to follow the code. The one in kind 0 that describes the count and lambdas drifting apart becomes false, so it now explains why the copy is taken. The note in kind 0 about the same list backing both ItemFactory instances should say copy. Kind 1's comment about reading the state once gains the copy. Kinds 2, 3 and 12 get a short note pointing back to kind 0. The file header, which summarises what most cases do, should mention that the list cases copy their list, since that now holds for every list body.

A test should build kind 3 and kind 12 with a mutable ArrayList of three entries and run h on a fake y.e_2 scope that records what R receives. It should then clear the original list and invoke the recorded key and content lambdas for indices 0 to 2. All three calls should succeed and return the original entries. The same test should check that size 3 was passed. For kind 0, it should also check that both ItemFactory instances and the content lambda were built on one list equal to the original, but not the same object.

@@ -1,9 +1,10 @@
 /*
  * Runs one of 29 single-argument lambda bodies, chosen by kind, using the two captured values
  * first and second, which each case casts to its own types. Most cases add list items to a lazy
- * list or row scope, draw on a scope, or handle drag and velocity input. Cases 7 to 11 register or
- * wrap a holder and return an object built from it instead of the shared unit result. Case 23
- * builds a kind-22 ContentLambda itself, so those two kinds work as a pair.
+ * list or row scope, draw on a scope, or handle drag and velocity input. The list cases, 0 to 3
+ * and 12, copy their list when they run, since the scope calls the item lambdas only later. Cases
+ * 7 to 11 register or wrap a holder and return an object built from it instead of the shared unit
+ * result. Case 23 builds a kind-22 ContentLambda itself, so those two kinds work as a pair.
  */
 package app.campos.unidad;
 
@@ -120,15 +121,17 @@
                 ArrayList arrayList = (ArrayList) this.first;
                 ItemNavigationCallback itemNavigation = (ItemNavigationCallback) this.second;
                 vb.k_2.f(lazyListScope, "$this$LazyColumn");
-                // The item count is read once here, while the key and content lambdas built below
-                // hold the list itself; they stay in step only while the list is not changed after
-                // this call.
-                int size = arrayList.size();
-                // The same list backs two ItemFactory instances with selectors 7 and 8, filling
+                // The key and content lambdas built below run later, when the lazy list composes
+                // its items, so they get a copy of the list taken now. The count passed to R is
+                // the copy's size, so a later change to the captured list cannot leave an index
+                // past the end of what the lambdas read; such a change shows on the next call.
+                ArrayList items = new ArrayList(arrayList);
+                int size = items.size();
+                // The same copy backs two ItemFactory instances with selectors 7 and 8, filling
                 // both lambda slots that cases 1 to 3 and 12 leave partly null.
-                ItemFactory itemFactory = new ItemFactory(arrayList, 7);
-                ItemFactory itemFactory2 = new ItemFactory(arrayList, 8);
-                ComposeItemLambda composeItemLambda = new ComposeItemLambda(arrayList, 2, itemNavigation);
+                ItemFactory itemFactory = new ItemFactory(items, 7);
+                ItemFactory itemFactory2 = new ItemFactory(items, 8);
+                ComposeItemLambda composeItemLambda = new ComposeItemLambda(items, 2, itemNavigation);
                 lazyListScope.R(size, itemFactory, itemFactory2, new d1.g_2(-632812321, true, composeItemLambda));
                 return unitResult;
             case 1:
@@ -136,9 +139,10 @@
                 a1_2 stateFlow = (a1_2) this.first;
                 HistorialVentasViewModel historialVentasViewModel = (HistorialVentasViewModel) this.second;
                 vb.k_2.f(lazyListScope2, "$this$LazyColumn");
-                // The state is read once per call, so the items reflect the filtered list at that
-                // moment, and a later state change needs a new call of this body.
-                List list = ((HistorialVentasState) stateFlow.getValue()).declaracionesFiltradas;
+                // The state is read once per call and its filtered list copied, so the count and
+                // the item lambdas reflect the list at that moment even if that list object is
+                // changed in place later, and a later state change needs a new call of this body.
+                List list = new ArrayList(((HistorialVentasState) stateFlow.getValue()).declaracionesFiltradas);
                 int size2 = list.size();
                 ItemListLambda itemListLambda = new ItemListLambda(13, list);
                 ComposeItemLambda composeItemLambda2 = new ComposeItemLambda(list, 3, historialVentasViewModel);
@@ -149,7 +153,8 @@
                 VentasState ventasState = (VentasState) this.first;
                 VentasViewModel ventasViewModel = (VentasViewModel) this.second;
                 vb.k_2.f(lazyListScope3, "$this$LazyRow");
-                List list2 = ventasState.especies;
+                // Copied for the same reason as in case 0: the item lambdas index it later.
+                List list2 = new ArrayList(ventasState.especies);
                 int size3 = list2.size();
                 ItemListLambda itemListLambda2 = new ItemListLambda(14, list2);
                 // Unlike the column cases, the content lambda gets the whole VentasState as well
@@ -159,7 +164,9 @@
                 return unitResult;
             case 3:
                 y.e_2 lazyListScope4 = (y.e_2) obj;
-                List list3 = (List) this.first;
+                // The captured list is copied before use, as in case 0, so the count and the
+                // lambdas that index it later read the same entries.
+                List list3 = new ArrayList((List) this.first);
                 VentasInputHandler ventasInputHandler = (VentasInputHandler) this.second;
                 vb.k_2.f(lazyListScope4, "$this$LazyColumn");
                 int size4 = list3.size();
@@ -233,7 +240,9 @@
                 return new e1_2(dataHolder5, 9, observer);
             case 12:
                 y.e_2 lazyListScope6 = (y.e_2) obj;
-                List list4 = (List) this.first;
+                // The captured list is copied before use, as in case 0, so the count and the
+                // lambdas that index it later read the same entries.
+                List list4 = new ArrayList((List) this.first);
                 ViewModelCallback viewModelCallback = (ViewModelCallback) this.second;
                 vb.k_2.f(lazyListScope6, "$this$LazyColumn");
                 int size5 = list4.size();
